The grid adapter's getView does three jobs at once. It builds a new cell, it recycles an old one, and it decides how a picture location becomes an image in that cell. It also reads the same list entry twice for every non-null picture. The cell layout, the view id lookup and the load-or-clear rule are all mixed into one method. That makes the adapter hard to read and awkward to change safely. The method should shrink to "get a cell, show this picture in it". Nothing visible to the grid may change: the same cells, the same fit-and-crop loading, and empty cells for null entries.

Today getView declares a holder, then branches. If there is no view to recycle, it inflates R.layout.picture, creates a PictureSelectingViewHolder, looks up R.id.picture as a SquareImageView and stores the holder in the view tag. Otherwise it pulls the holder back out of the tag. After that it asks listOfPictures.get(position) whether the entry is null. If it is not null, it calls get(position) a second time to hand the location to picasso.load with fit and centerCrop. If it is null, it cancels any pending request on the image view and clears its drawable.

None of this is wrong, but the concerns are tangled. The cell creation half only exists to fill the holder, and the binding half only touches the holder's image view. The static holder already sits there as the natural owner of both. Yet it is a bare struct with a single field, and the adapter reaches into it from several lines. The two get(position) calls are a small duplication, but they show the same thing: the method never names the value it is working with.

My plan is to give the holder two responsibilities. First, a static create method takes the inflater and the parent, inflates the layout, builds the holder, fills imageView and sets the tag, then returns the view. Second, a bind method takes the Picasso instance and the picture location and contains the existing load-or-clear branch verbatim, comments included. getView then becomes a null check that calls create, a single cast of the tag, and a call to bind with the picture for that position. The returned view is the same object as before.

For the picture lookup I add a small private getPicture(position) next to getCount that returns listOfPictures.get(position). I considered making getItem return the location instead. That would be the obvious place, but getItem currently returns the position itself. Something in the program may depend on that value through the grid's item callbacks, and changing it would be a behaviour change, not a refactor. So getItem stays as it is, and the helper's comment says so explicitly. That way the next reader does not "fix" it by accident.

Passing picasso into bind, rather than giving the holder a field for it, keeps the point of the existing comment: the holder is static so it holds no reference to the adapter. It should not start holding the adapter's collaborators either. The comment on the holder gets extended to say that Picasso is handed in per bind and that the holder owns the cell layout and lives in the tag of the view it creates. The file header still describes the behaviour correctly: fitted, center-cropped, null entries give empty cells, a static holder in the view tag. It needs no change.

Edge cases stay where they were. A null entry still goes through cancelRequest before setImageDrawable(null). That still matters for a recycled cell whose previous picture load may still be in flight. A non-null entry still goes straight to load, which in Picasso also replaces any earlier request on that target. The inflate call keeps parent and false for attachToRoot, so layout params still come from the grid. The cast from getTag is now done on both paths instead of only on the recycle path. On the fresh path the tag was just set to a PictureSelectingViewHolder, so the cast cannot fail for any view this adapter produced.

Take a list of "a.jpg" followed by null. Under the current code, position 0 calls listOfPictures.get(0) twice, gets "a.jpg" both times and loads it fitted and cropped into the holder's image view. Position 1 calls get(1) once, sees null, cancels and clears. Under the new code, position 0 calls get(0) once through getPicture, and bind receives "a.jpg" and performs the same load. Position 1 calls get(1) once, bind receives null and performs the same cancel and clear. The views returned and the images shown are identical. Only the number of list reads drops, from three to two across the two positions.

Nothing outside the adapter needs to change. The activity constructs the adapter with its context and image list, and that constructor is untouched. getCount, getItem and getItemId keep their results. The holder class keeps its name and its imageView field, so any code in the package that happens to reference it still compiles. The new create and bind methods are package-private like the class itself and add no dependency beyond what the file already imports: LayoutInflater, ViewGroup, View, Picasso, R and SquareImageView.

A test worth having would drive getView with a null convertView and then with the view it returned. It would check that both calls return views whose tag is the same holder type with a non-null imageView. It should also check that a position holding null leaves the image view with no drawable even after that view previously showed a real picture. A Picasso double could confirm that the non-null path loads exactly the location at that position. That pins the binding rule independently of how getView is arranged.

I leave the constructor's log line and the unused-looking context field alone. They are outside the purpose of this change. The field may still be wanted later, and removing it is not a simplification of the view-binding logic.

@@ -41,6 +41,14 @@
         return listOfPictures.size();
     }
 
+    /**
+     * The image location shown at the given position, or null for an empty cell. getItem keeps
+     * returning the position itself.
+     */
+    private String getPicture(int position) {
+        return listOfPictures.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the picture location.
@@ -55,36 +63,44 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        PictureSelectingViewHolder holder;
-
         if(view == null) {
-            view = inflater.inflate(R.layout.picture, parent,false);
-
-            holder = new PictureSelectingViewHolder();
-            holder.imageView = (SquareImageView) view.findViewById(R.id.picture);
-
-            view.setTag(holder);
-        } else {
-            holder = (PictureSelectingViewHolder) view.getTag();
+            view = PictureSelectingViewHolder.create(inflater, parent);
         }
 
-       if(listOfPictures.get(position) != null) {
-           // fit() waits until the image view has been measured, then resizes the decoded image to
-           // that size before centerCrop fills the square.
-           picasso.load(listOfPictures.get(position)).fit().centerCrop().into(holder.imageView);
-        } else {
-           // a recycled cell drops its picture and any load still coming
-           picasso.cancelRequest(holder.imageView);
-           holder.imageView.setImageDrawable(null);
-        }
+        PictureSelectingViewHolder holder = (PictureSelectingViewHolder) view.getTag();
+        holder.bind(picasso, getPicture(position));
 
         return view;
     }
 
     /**
-     * Static, so holders keep no reference to the adapter instance.
+     * Static, so holders keep no reference to the adapter instance; the Picasso instance is
+     * handed in on each bind instead. The holder owns the cell layout and is stored in the tag of
+     * the view it creates.
      */
     static class PictureSelectingViewHolder {
         SquareImageView imageView;
+
+        static View create(LayoutInflater inflater, ViewGroup parent) {
+            View view = inflater.inflate(R.layout.picture, parent, false);
+
+            PictureSelectingViewHolder holder = new PictureSelectingViewHolder();
+            holder.imageView = (SquareImageView) view.findViewById(R.id.picture);
+
+            view.setTag(holder);
+            return view;
+        }
+
+        void bind(Picasso picasso, String picture) {
+            if(picture != null) {
+                // fit() waits until the image view has been measured, then resizes the decoded image to
+                // that size before centerCrop fills the square.
+                picasso.load(picture).fit().centerCrop().into(imageView);
+            } else {
+                // a recycled cell drops its picture and any load still coming
+                picasso.cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            }
+        }
     }
 }
